Holding a freehand stroke turns it into a clean line, an axis-aligned rectangle or an ellipse, but a hand-drawn triangle is never recognised as one. A neat triangle normally comes back as no match, so the rough ink stays, even though polygons can already be drawn by dragging.

Please make freehand recognition understand triangles too, at any tilt, with the corners where the user drew them and the usual single averaged width. Strokes that already become a line, rectangle or ellipse must give exactly what they give today, and slivers, diamonds and retraced open angles must still not match.

The closed-stroke part of `fit` ends in two checks. If `maxCornerDist` and `rectErr` are both under 0.08 it returns a rectangle, if `ellipseErr` is under 0.16 it returns an ellipse, and otherwise it falls through to `return null`. There is no third candidate, so a triangle can only be forced into one of those two or be refused. As far as I know the ink view calls `fit` on the live stroke and snaps only when the result is not null, so for the user a refused triangle simply does nothing.

Take an evenly sampled stroke from (0, 0) to (100, 0) to (50, 80) and back. Its box is 100 by 80 with a diagonal of about 128.1. The box corner at (0, 80) is about 42.4 away from the nearest side of the triangle, so `maxCornerDist` is about 0.33 and the rectangle check fails by a wide margin. I work out the roundness error at roughly 0.25, taking `ellipseErr` as a mean departure from the ellipse that fills the box, which also misses its limit. The answer today is null, although the drawing is about as clear a triangle as anyone can make.

The first decision is where the new candidate goes. I want it after the ellipse, as the last attempt before null. Putting it ahead of either existing check could take strokes away from shapes that people already get. In last place it can only turn a null into a triangle, so every stroke that becomes a line, rectangle or ellipse now keeps that exact result by construction. That is worth more to me than winning a few doubtful blobs for the triangle.

The second decision is how to find the corners. A scoring test against the bounding box, in the manner of the two existing checks, does not suit a triangle, because a triangle can sit in its box in many ways and I want any tilt to work. Looking for sharp turns along the path is the other obvious route, but it depends on sampling density and on how much the hand rounds its corners. Instead I lean on a simple geometric fact: the point of a triangle farthest from any given place is one of its corners.

So `triangle` makes three searches. A is the stroke point farthest from the box centre, B is the one farthest from A, and C is the one farthest from the segment AB. For the example, (0, 0) and (100, 0) tie at about 64.0 from the centre (50, 40). The `farthest` helper keeps the earlier point on a tie, so A is (0, 0). B is then (100, 0), at 100 against about 94.3 for the apex, and C is (50, 80) with a height of 80. The corners are points of the stroke itself, so they land where the user put them.

Finding three points proves nothing, since any loop yields three. The real test is that every stroke point lies close to one of the three sides. I scale that tolerance to the height of C over AB, at 0.15 of it, and not to the diagonal. With a diagonal-based limit, a very flat oval would hug its own long axis closely enough to pass. Relative to the height, the far half of an oval is a full height away from AB and fails at any proportion. In the example the tolerance is 12 units, which leaves fair room for a shaky hand.

The same measure deals with four-sided figures. A diamond through (50, 0), (100, 50), (50, 100) and (0, 50) probably matches nothing today, since its roundness error works out near 0.19. The searches pick two opposite corners and one of the others, giving a height of 50. The remaining corner is 50 away from the nearest side while the tolerance is 7.5, so the result is still null. An upright rectangle normally never gets this far, because its own check comes first.

One false match survives the closeness test: an open angle drawn out and back. Going from (0, 0) to (50, 80) to (100, 0) and returning the same way ends where it began, and every point lies exactly on two of the sides. The third side was never drawn, though. I therefore also require the stroke to pass within a quarter of the height of each side's midpoint. Here the midpoint (50, 0) is about 42.4 from the nearest ink and the limit is 20, so it is refused.

That midpoint check measures to the segments between consecutive points, not to the points themselves. A quick stroke may have widely spaced samples, and a long side with few points on it should not count as missing. It does not join the last point to the first, so a triangle that is left open is judged on the ink that exists. A gap that ends near a midpoint passes thanks to the quarter-height allowance, and a larger one does not.

Very thin shapes need a limit too. A wobbly line drawn back over itself has a small but nonzero height, and calling it a triangle would be silly. I refuse anything whose height is less than a fifth of AB, so a figure 100 long and 15 high stays unmatched. The same guard rejects a zero height, so no degenerate outline can be produced.

For output I reuse `closed`, which already builds the edges for rectangles and polygons, and pass it the averaged width. The opening comment should list the triangle and its place in the order, and its claim about where results come from remains true. The remark that the rectangle wins over the ellipse becomes part of one statement covering all three closed shapes. The cost is a handful of linear passes over the stroke, reached only when the other closed shapes have failed.

Tests should pin the example triangle, checking that the result is not null, that it starts and ends at the same point, and that all three drawn corners appear in it. A tilted copy should behave the same way. The diamond, the retraced angle and the 100 by 15 sliver should each give null. The present line, rectangle, loop and null cases ought to pass untouched, including the open L shape, whose ends are too far apart to count as closed.

@@ -1,16 +1,17 @@
 /*
  * Turns rough input into evenly sampled point arrays. fit tests a freehand stroke first as a
- * straight line, then, if it is nearly closed, as an axis-aligned rectangle and then as an
- * ellipse. fromDrag builds a square, circle or regular polygon from a drag. Every result comes
- * from line, closed or ellipse, and all points share one width: the stroke's average or the given
- * w.
+ * straight line, then, if it is nearly closed, as an axis-aligned rectangle, as an ellipse and
+ * last as a triangle of any tilt. fromDrag builds a square, circle or regular polygon from a
+ * drag. Every result comes from line, closed or ellipse, and all points share one width: the
+ * stroke's average or the given w.
  */
 package space.solderel.knockpad
 
 import kotlin.math.*
 
 // Shape helpers. Points are packed (x, y, w) triples; fit() classifies a
-// freehand stroke and returns a clean primitive, or null if none fits.
+// freehand stroke and returns a clean primitive (line, rectangle, ellipse or
+// triangle), or null if none fits.
 object Shapes {
     fun fit(p: FloatArray, n: Int): FloatArray? {
         // Fewer than six points are too few to judge.
@@ -50,6 +51,7 @@
         }
         // Closed-shape test: the ends must lie within a quarter of the path length, e.g. under 50
         // for a 200-long loop. A stroke that failed the line test can still reach this point.
+        // Rectangle, ellipse and triangle are tried in that order, and the first that fits wins.
         if (endDist < perim * 0.25f) {
             val cx = (minX + maxX) / 2f
             val cy = (minY + maxY) / 2f
@@ -84,11 +86,52 @@
                     dmin = min(dmin, hypot(p[3 * i] - ccx, p[3 * i + 1] - ccy))
                 maxCornerDist = max(maxCornerDist, dmin / diag)
             }
-            // The rectangle test runs first, so it wins when both shapes would fit.
             if (maxCornerDist < 0.08f && rectErr < 0.08f) return rect(minX, minY, maxX, maxY, avgW)
             if (ellipseErr < 0.16f) return ellipse(cx, cy, rx, ry, avgW)
+            // The triangle comes last, so it only claims strokes that nothing else matched.
+            return triangle(p, n, cx, cy, avgW)
         }
         return null
+    }
+
+    // Fits a triangle of any tilt to a nearly closed stroke whose box is centred on (mx, my), or
+    // returns null. The corners are points of the stroke itself.
+    private fun triangle(p: FloatArray, n: Int, mx: Float, my: Float, w: Float): FloatArray? {
+        // The point of a triangle farthest from any given place is one of its corners, so each
+        // search finds a corner: A from the box centre, B from A, and C from the side AB.
+        val a = farthest(n) { i -> hypot(p[3 * i] - mx, p[3 * i + 1] - my) }
+        val ax = p[3 * a]; val ay = p[3 * a + 1]
+        val b = farthest(n) { i -> hypot(p[3 * i] - ax, p[3 * i + 1] - ay) }
+        val bx = p[3 * b]; val by = p[3 * b + 1]
+        val c = farthest(n) { i -> segDist(p[3 * i], p[3 * i + 1], ax, ay, bx, by) }
+        val cx = p[3 * c]; val cy = p[3 * c + 1]
+        val height = segDist(cx, cy, ax, ay, bx, by)
+        // A sliver is more likely a line drawn back over itself: 100 long needs a height of 20.
+        if (height < 0.2f * hypot(bx - ax, by - ay)) return null
+
+        // Every point must lie near some side. The limit follows the height, not the box, so a
+        // flat oval or a fourth corner fails at any proportion.
+        for (i in 0 until n) {
+            val x = p[3 * i]
+            val y = p[3 * i + 1]
+            val dev = min(segDist(x, y, ax, ay, bx, by),
+                          min(segDist(x, y, bx, by, cx, cy), segDist(x, y, cx, cy, ax, ay)))
+            if (dev > 0.15f * height) return null
+        }
+        // The stroke must also pass near the middle of each side. This rejects an open angle
+        // drawn out and back, which never touches the third side.
+        val corners = listOf(ax to ay, bx to by, cx to cy)
+        for (i in corners.indices) {
+            val (x0, y0) = corners[i]
+            val (x1, y1) = corners[(i + 1) % corners.size]
+            val hx = (x0 + x1) / 2f
+            val hy = (y0 + y1) / 2f
+            var gap = Float.MAX_VALUE
+            for (j in 1 until n)
+                gap = min(gap, segDist(hx, hy, p[3 * j - 3], p[3 * j - 2], p[3 * j], p[3 * j + 1]))
+            if (gap > 0.25f * height) return null
+        }
+        return closed(corners, w)
     }
 
     // Builds a shape inside the square spanned by a drag from (x0, y0), with
@@ -121,6 +164,17 @@
         return hypot(px - (ax + t * dx), py - (ay + t * dy))
     }
 
+    // Index of the point, out of n, for which dist is greatest; the earliest one wins a tie.
+    private inline fun farthest(n: Int, dist: (Int) -> Float): Int {
+        var best = 0
+        var bestDist = dist(0)
+        for (i in 1 until n) {
+            val d = dist(i)
+            if (d > bestDist) { best = i; bestDist = d }
+        }
+        return best
+    }
+
     private fun line(x0: Float, y0: Float, x1: Float, y1: Float, w: Float): FloatArray {
         // Gives about one segment per 4 units, with at least 2: a 40-long line gets 10 segments
         // and 11 points.
